When the component factory chosen for a track type fails to create its component, or gives back nothing, the request ends in an error saying that no builder was found. This happens even if another registered factory supports the same track type and DRM configuration. One misbehaving renderer can therefore stop playback that another could handle.

Have the other supporting factories tried before giving up, available ones first, with the same preference for later registrations as today. Each creation failure should still be logged. If the first choice works, or nothing works, callers should get what they get now.

Today buildTrackRenderer asks findTrackBuilder for a single factory and gives it one chance. If createComponent throws a BranovexPlayerException, the catch block logs a warning and sets renderer to null. If createComponent returns null, renderer is null as well. Both cases reach the same check as a missing factory and end in the exception with the "was found!" message. No other factory is consulted, so a request can fail while a second factory that supports it sits unused in the list.

The selection itself is sound. findTrackBuilder lets the last available supporting factory win, and uses the last supporting one when none is available. The gap is that support and availability are only claims made before creation, and creation can still fail. The media factories and the default plugin ask for video, audio and subtitle components one after another on the same builder, so a single failing factory probably costs them the whole set of components and not just one track.

I take two factories, A listed before B, both available and both supporting Video, with a null DRM configuration. findTrackBuilder returns B. If B throws, the present code logs one warning and then throws with "No builder to playback type Video was found!", although A was there. With the new lines B still goes first and its failure is still logged; then A is tried, and its component is returned if it creates one. If A also fails, there are two warnings and the same exception with the same text.

I keep findTrackBuilder as the source of the first choice instead of replacing it with a ranked list. It is protected, so a subclass may override it to steer the selection, and buildTrackRenderer should go on respecting that. It also means that when the first factory succeeds, no extra supportsTrackType or isAvailable calls are made: the alternatives are worked out only after the first attempt has come back empty. If findTrackBuilder returns null, nothing further is tried and the exception follows as before.

For the rest I add findAlternativeTrackBuilders, which walks getTrackBuilders, skips the factory already tried and keeps those that support the request. Putting each match at the front of its list turns registration order around, so the last one comes first, in line with the existing rule. Available factories come before unavailable ones. With A unavailable, and B and C available in that order, C is the first choice, then B, then A.

I considered leaving unavailable factories out of the alternatives. But the present code already returns an unavailable factory when there is no available one, so it treats them as a last resort and not as forbidden. Trying them after every available factory has failed extends the same idea, and the only outcome it can replace is an exception. The DRM configuration is handed on unchanged, and each alternative must say that it supports that very configuration, so no request is quietly served with a weaker one.

Creation now happens in two places, the first choice and the loop over alternatives, so the try and catch move into a small private helper, tryCreateTrackRenderer. It keeps the log tag and the warning text, and returns null on a BranovexPlayerException. A null result from a factory looks the same to the caller of the helper and also leads on to the next factory. Unchecked exceptions still pass straight through, as they do now; catching them would hide programming errors, which is a different decision.

I leave the final exception alone: same codes, same message, no cause. With several factories tried there may be several failures, and choosing one as the cause would be a separate change in what callers receive. The warnings already name each failing builder with its message. The comment above the throw should say that the failures are only logged, and the header comment and the note on list order need to mention the alternatives, because registration order now decides more than the first pick.

Callers can notice two things. A request that used to throw may now return a component from another factory, and one request may log more than one warning. There is also a point to check: createComponent receives the playerController, and a factory that changes the controller before throwing could leave something behind for the next one. The signature suggests plain construction, so this is probably fine, but the real factories deserve a look.

A test should pin down the order of attempts with fake factories that record their calls. With A and B available and B throwing, the result is A's component, and B is tried before A. The same holds when B returns null. With B succeeding, A's createComponent is never called. With A unavailable, and B and C failing, the attempts run C, B, A. When all of them fail, each factory is tried exactly once and the exception still carries the existing message. A factory that does not support the request must never be asked to create anything.

@@ -2,8 +2,9 @@
  * Picks a component factory for a track type and DRM configuration and asks it to create the track
  * component. The factories are built lazily from PlayerSDK.getRenderers() on first use and cached
  * for this builder's lifetime. findTrackBuilder chooses among the factories that support the
- * request. buildTrackRenderer turns a missing factory, a failing factory and a null result into
- * one BranovexPlayerException.
+ * request. buildTrackRenderer starts with that choice and, when it fails or gives null, tries the
+ * other supporting factories in turn. If there is no factory, or none of them creates a component,
+ * it throws one BranovexPlayerException.
  */
 package com.branovex.android.player;
 
@@ -31,13 +32,15 @@
         PlayerComponentProvider.TrackSupport renderer;
         final PlayerComponentProvider.ComponentFactory builder = findTrackBuilder(playbackType, drmConfiguration);
         if (builder != null) {
-            // A creation failure is logged and handled like a missing factory. The caller then
-            // gets the generic exception, not the factory's own.
-            try {
-                renderer = builder.createComponent(playbackType, playerController, drmConfiguration);
-            } catch (BranovexPlayerException e) {
-                Logger.warn("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
-                renderer = null;
+            renderer = tryCreateTrackRenderer(builder, playbackType, playerController, drmConfiguration);
+            if (renderer == null) {
+                // The alternatives are only looked up once the preferred factory gave nothing.
+                for (PlayerComponentProvider.ComponentFactory alternative : findAlternativeTrackBuilders(playbackType, drmConfiguration, builder)) {
+                    renderer = tryCreateTrackRenderer(alternative, playbackType, playerController, drmConfiguration);
+                    if (renderer != null) {
+                        break;
+                    }
+                }
             }
         } else {
             renderer = null;
@@ -51,10 +54,23 @@
                 message = "No builder to playback type " + playbackType + " with DRM configuration " + drmConfiguration + " was found!";
             }
             // The message says whether a DRM configuration was involved; there is no cause, even
-            // when a factory threw.
+            // when factories threw. Their failures are only logged.
             throw new BranovexPlayerException(2, 9, message, null);
         }
         return renderer;
+    }
+
+    /**
+     * Returns null when the factory throws a BranovexPlayerException, which is logged here, or
+     * when it returns null itself.
+     */
+    private PlayerComponentProvider.TrackSupport tryCreateTrackRenderer(PlayerComponentProvider.ComponentFactory builder, PlayerComponentProvider.TrackType playbackType, PlayerController playerController, DrmConfiguration drmConfiguration) {
+        try {
+            return builder.createComponent(playbackType, playerController, drmConfiguration);
+        } catch (BranovexPlayerException e) {
+            Logger.warn("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
+            return null;
+        }
     }
 
     protected PlayerComponentProvider.ComponentFactory findTrackBuilder(PlayerComponentProvider.TrackType playbackType, DrmConfiguration drmConfiguration) {
@@ -76,10 +92,31 @@
         return builder == null ? fallbackBuilder : builder;
     }
 
+    /**
+     * The supporting factories other than preferredBuilder, in the order they should be tried:
+     * available ones first, then unavailable ones, each group from last to first.
+     */
+    private List<PlayerComponentProvider.ComponentFactory> findAlternativeTrackBuilders(PlayerComponentProvider.TrackType playbackType, DrmConfiguration drmConfiguration, PlayerComponentProvider.ComponentFactory preferredBuilder) {
+        List<PlayerComponentProvider.ComponentFactory> alternatives = new ArrayList<>();
+        List<PlayerComponentProvider.ComponentFactory> unavailable = new ArrayList<>();
+        for (PlayerComponentProvider.ComponentFactory b : getTrackBuilders()) {
+            if (b != preferredBuilder && b.supportsTrackType(playbackType, drmConfiguration)) {
+                if (b.isAvailable()) {
+                    alternatives.add(0, b);
+                } else {
+                    unavailable.add(0, b);
+                }
+            }
+        }
+        alternatives.addAll(unavailable);
+        return alternatives;
+    }
+
     protected List<PlayerComponentProvider.ComponentFactory> getTrackBuilders() {
         if (trackBuilders == null) {
             trackBuilders = new ArrayList<>();
-            // List order follows getRenderers, which decides the "last one wins" choice above.
+            // List order follows getRenderers, which decides the "last one wins" choice above and
+            // the order in which the alternatives are tried.
             for (PlayerComponentProvider factory : PlayerSDK.getRenderers()) {
                 trackBuilders.add(factory.createComponentFactory());
             }
